The crop variety list picks the Tamil or Sinhala name only when the device locale's full text equals the language resource exactly. A device set to a regional form such as Tamil for Sri Lanka, which gives "ta_LK", falls back to the default name. When a variety has no translation for the selected language, the row shows a blank name instead of the default one. The locale is also fixed when the row holder is built, so a language change is not seen by recycled rows.

Rows should pick the name by the locale's language alone and fall back to the default name whenever the translation is missing or blank. They should also follow the locale in effect when each row is bound.

Today bindView compares String.valueOf(current) with the text of R.string.tamil_language, and then with R.string.sinhala_language, using equals. Locale.toString() includes the country and variant when they are set. So the comparison only succeeds when the device locale has exactly the shape written in the resource. The comment in bindView already admits this: "ta" or "ta_LK" must equal the resource string exactly, and anything else gets the default name. A user whose phone is set to Tamil with a Sri Lankan region is a very plausible user of this app, and today that user sees the default names even though Tamil names exist.

The second gap is in what happens once a language is chosen. Whatever getVariety_ta() or getVariety_si() returns goes straight into setText. If a variety has no Tamil name yet, which is likely for data filled in over time, the row shows an empty label. It does not fall back to getVariety(). An empty row label is worse than showing the default name.

The third point is the field current. The constructor reads it once, and the field comment says a later locale change is not seen by that holder. RecyclerView keeps holders alive and rebinds them, so after an in-app or system language switch that does not rebuild the adapter, old holders keep choosing by the stale locale. Reading the configuration again at the top of bindView costs one call per bind and removes the problem. I keep the constructor's read so the field is never unset before the first bind, and I keep the field itself because it is package-visible.

For the matching I want to compare languages, not full locale strings. I will compare current.getLanguage() with the language part of the resource text: the part before the first underscore or hyphen, compared case-insensitively. That keeps working whether the resource holds "ta" or "ta_LK", so whatever the resources contain today still selects the same language on devices where it already matched. The cases that matched before still match. An exact match of full strings implies the same language part, so nothing that worked is lost. Locale.getLanguage() returns lowercase ISO codes, and for ta and si there is no legacy code remapping to worry about. I considered listing known regional variants in the code, but that duplicates the resource and still misses the next region. Comparing only the language is the natural rule.

I move the choice into a small method, resolveName, that returns the text to show for a CropVariety. It picks the candidate translation by language and then returns getVariety() if that candidate is null or blank after trimming. A helper, matchesLanguage, takes the resource id and does the comparison. It returns false when current is null or when the resource's language part is empty, so the root locale with an empty language can never accidentally match. A private isBlank covers the null-or-whitespace check. The getters probably return String, which is what the new code assumes. bindView then fetches the CropVariety once, sets the text from resolveName, and passes the same object's image URL to LoadImageFromURL. The image handling itself is unchanged.

Two examples. First, a device locale of ta_LK, a tamil_language resource of "ta", and a variety whose Tamil name is present. Today "ta_LK" is not equal to "ta", the Sinhala check fails too, and the row shows getVariety(). With the new lines, getLanguage() gives "ta", the resource's language part is "ta", and the row shows getVariety_ta(). Second, a device locale of si and a variety whose getVariety_si() is null. Today the Sinhala branch is taken and setText(null) leaves the label empty. With the new lines the Sinhala candidate is null, so the row shows getVariety().

Edge cases: a variety whose default name is itself null still ends up with setText(null), which matches today's behaviour in the default branch. A locale for some other language behaves exactly as before, since neither check matches and the default name is shown. A translation made of only spaces now counts as missing. That seems right for a label, and with the empty string it is the only case where non-null text is replaced. setList keeps its meaning: the new list is read at the next bindView. Callers construct the holder with a view, list and context and call bindView(position), and neither signature changes.

Two comments become false and must be mended. The file header says the locale is read once in the constructor. The comment on current says a later locale change is not seen. Both will describe the new behaviour: the locale is read on every bind, choice is by language, and a missing translation falls back to the default name.

A test, probably Robolectric with locale qualifiers, should pin down the following. A ta_LK configuration shows the Tamil name. A plain "ta" configuration still shows it. An si configuration with a null or blank Sinhala name shows the default name. An English configuration shows the default name. Changing the configuration's locale and calling bindView again on the same holder switches the name without building a new holder.

@@ -1,7 +1,8 @@
 /*
  * Shows one crop variety in a list: its name in Tamil, Sinhala or the default text, chosen by the
- * device locale, plus its image. The locale is read once in the constructor. bindView reads the
- * entry at the given position from whatever list setList last supplied.
+ * language of the device locale, plus its image. The locale is read again on every bindView, and a
+ * missing or blank translation shows the default name instead. bindView reads the entry at the
+ * given position from whatever list setList last supplied.
  */
 package com.mimenix.aigrow.ui.holders;
 
@@ -25,7 +26,8 @@
     TextView varietyName;
     Context context;
     /**
-     * Captured when the holder is built, so a locale change after that is not seen by this holder.
+     * First read when the holder is built and read again on every bindView, so a locale change is
+     * picked up the next time this row is bound.
      */
     Locale current;
     ImageView imageView;
@@ -39,16 +41,12 @@
 
     public void bindView(int position){
         varietyName = itemView.findViewById(R.id.txt_crop_name);
-        // Locale.toString() gives text such as "ta" or "ta_LK", which must equal the resource
-        // string exactly; any other locale falls to the default name.
-        if(String.valueOf(current).equals(context.getResources().getString(R.string.tamil_language))) {
-            varietyName.setText(varietyList.get(position).getVariety_ta());
-        }else if(String.valueOf(current).equals(context.getResources().getString(R.string.sinhala_language))) {
-            varietyName.setText(varietyList.get(position).getVariety_si());
-        }else { varietyName.setText(varietyList.get(position).getVariety());}
+        current = context.getResources().getConfiguration().locale;
+        CropVariety variety = varietyList.get(position);
+        varietyName.setText(resolveName(variety));
 
         imageView = itemView.findViewById(R.id.img_crop);
-        LoadImageFromURL(varietyList.get(position).getImage_url(),imageView);
+        LoadImageFromURL(variety.getImage_url(),imageView);
     }
 
     /**
@@ -56,6 +54,40 @@
      */
     public void setList(List<CropVariety> cropVarietyList){
         varietyList = cropVarietyList;
+    }
+
+    /**
+     * Picks the name for the current locale. Only the language part is compared, so "ta" and
+     * "ta_LK" both select the Tamil name. A missing or blank translation falls back to the
+     * default name.
+     */
+    private String resolveName(CropVariety variety) {
+        String localized = null;
+        if (matchesLanguage(R.string.tamil_language)) {
+            localized = variety.getVariety_ta();
+        } else if (matchesLanguage(R.string.sinhala_language)) {
+            localized = variety.getVariety_si();
+        }
+        if (isBlank(localized)) {
+            return variety.getVariety();
+        }
+        return localized;
+    }
+
+    private boolean matchesLanguage(int languageRes) {
+        if (current == null) {
+            return false;
+        }
+        String expected = context.getResources().getString(languageRes);
+        if (isBlank(expected)) {
+            return false;
+        }
+        String expectedLanguage = expected.trim().split("[_-]")[0];
+        return !expectedLanguage.isEmpty() && current.getLanguage().equalsIgnoreCase(expectedLanguage);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
